Removing a user-definable source tree only works on whichever view is active. To get rid of a tree that is open but not in front, one has to switch to it, remove it, and then find the way back, because the UI lands on a neighbour of the removed view. Let callers remove the source tree of any open view they choose, and ask beforehand whether that view can be removed. If another view is active at the time, it must still be active afterwards. Removing the active view, and asking whether it can be removed, must work as today.

The removal task has one entry point, removeSourceTree, and the first thing it does is ask the tree view lord for the active view. Everything after that hangs on this one value: the tree-type check, the confirmation prompt, the choice of the next view, the service call and the final refresh. isEnabled has the same shape and also judges only the active view. A caller that has some other open view in hand, for instance from a menu on a view's tab, has no way to pass it in.

The workaround is to activate the wanted view first and then run the task, and that costs the user their place. Say the source views are A, B and C, A is active, and C should go. Today the caller has to make C active. The task then deletes C, and determineNextActiveView picks the new last view, B. The user started on A and ends on B, a view they had nothing to do with. If the caller skips the activation, the prompt concerns A and confirming it deletes A.

So the need is really two things: let the target be given by the caller, and stop assuming that the target is the view on screen. The second is easy to miss. If I only turned the local variable into a parameter, determineNextActiveView would still compute a neighbour of C and setActiveView would still jump to B. The rule for the next view has to learn that a neighbour is wanted only when the doomed view is the one being looked at.

I keep the existing single-argument removeSourceTree and make it hand the active view to a variant that takes a TreeView. The UI action and the configuration job test both call the single-argument form with an anonymous RemoveSourceTreeInteraction, so that signature and that interface have to stay as they are. I considered letting the interaction supply the target, but a new method on the interface would break both of those anonymous classes, and the interaction is about talking to the user rather than choosing the subject.

For the next view, I put the rule at the top of determineNextActiveView: if there is an active view and it is not the doomed one, return it. The caller then goes on to setActiveView with the result in every case. With A active and C removed, the new code returns A and the UI stays on A. With B active and B removed, the early return does not apply and the neighbour search gives C, as it does now.

The alternative is to skip setActiveView when the target is not active. I prefer calling it anyway, because removing a view from the list may disturb how the tree view lord tracks the current one, for example if it does so by position. Setting A again states the wanted end state outright. It probably costs at most a redundant selection event, though how setActiveView treats a view that is already active still has to be checked.

The active view need not be a source view at all. The neighbour search filters the list down to source trees, but the early return happens before that filter, so a user sitting on a view of another kind stays there while a source tree is removed behind it. If no view is active but the caller names one, the early return does not fire and the neighbour rule decides, which seems the most useful fallback.

A caller-supplied view brings one risk that the active view does not: it can be stale. The service is told which tree to delete only through getTreeType(), so a TreeView kept after its tree was removed could ask for a deletion that no longer makes sense. I therefore accept a view only if it is the active one or still among getAllTreeViews. The active view passes on the first half of that test, so the old path gains no new reason to refuse.

The checks now sit in one private method, isRemovable: null, tree type, run mode, then whether the view is open. Both removeSourceTree and isEnabled use it. Today the null, tree-type and read-only tests are written out twice, and with a second variant of each method they would spread further. Sharing them means that a menu item and the action behind it agree on which views qualify. A null view still leads to a silent return from removal and to false from isEnabled.

One difference between the two paths stays on purpose. isEnabled requires isDatabaseLoaded, while removeSourceTree has no such test. I leave it that way, since adding it to removal would alter existing behaviour for a reason unrelated to choosing a view. In isEnabled I keep the database test ahead of the getActiveView call, as it is now, so the active view is never asked for when nothing is loaded. That is why the no-argument form repeats the short expression instead of delegating.

The confirmation needs no new plumbing, because confirmDeletionOfSourceTree already receives the view. It will now be given the chosen view rather than always the active one, so a caller of the new variant should build its prompt from that argument. An implementation that reads the active view on its own would name the wrong tree, which matters for a deletion. Existing callers go through the active view, so for them the argument is the same as before.

The order around the service call matters as much as it did. The next view is worked out before removal, both because the position lookup needs the doomed view in the list and because the comparison with the active view has to be made before anything moves. When the service returns false, the method still returns before any view is touched, whichever view was named. The header and method comments speak only of the active view, so they need to say what happens for another one.

A test should open three source views, activate the first, remove the third, and check that the third is gone and the first is still active. It should also confirm that the interaction was handed the third view. A second case removes the active middle view and expects the following one to become active, which pins down today's behaviour. Two more are worth having: removing the same view object twice should not prompt the second time, and isEnabled for a view that is not user-definable should be false even while a user-definable one is active.

@@ -1,7 +1,8 @@
 /*
- * Removes the active user-definable source tree and switches the UI to another view.
- * removeSourceTree checks the active view, the run mode and the user's confirmation, then picks
- * the next view while the doomed view is still listed. It then asks SourceTreeService to delete
+ * Removes a user-definable source tree, either that of the active view or that of a given view.
+ * removeSourceTree checks the view, the run mode and the user's confirmation, then picks the next
+ * view while the doomed view is still listed: a neighbour if the doomed view is active, otherwise
+ * the view that is active already. It then asks SourceTreeService to delete
  * the tree, passing error reports back to the caller's interaction through
  * DelegatingSourceTreeService. Only after the service returns true are the view removed, the next
  * view activated and the root node refreshed; isEnabled repeats these checks without prompting and
@@ -28,37 +29,46 @@
     }
 
     /**
+     * Removes the source tree of the active view.
+     */
+    public void removeSourceTree(final RemoveSourceTreeInteraction removeSourceTreeInteraction) {
+        removeSourceTree(siteBuilderController.getTreeViewLord().getActiveView(), removeSourceTreeInteraction);
+    }
+
+    /**
+     * Removes the source tree of the given view. If another view is active, it stays active.
      * Returns silently when any check fails or the service returns false; showing service errors
      * is left to the interaction's reportError.
      */
-    public void removeSourceTree(final RemoveSourceTreeInteraction removeSourceTreeInteraction) {
-        final TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
-        if (activeView == null) return;
-        if (!TreeType.isUserDefineable(activeView.getTreeType())) return;
-        if (siteBuilderController.getFoundation().getRunMode().getRunMode() == RunMode.Mode.ReadOnly) return;
-        if (!removeSourceTreeInteraction.confirmDeletionOfSourceTree(activeView)) return;
-        // Must run before removeView, because it finds the view's position among the current
-        // views.
-        TreeView nextActiveTreeView = determineNextActiveView(activeView);
+    public void removeSourceTree(final TreeView treeView, final RemoveSourceTreeInteraction removeSourceTreeInteraction) {
+        if (!isRemovable(treeView)) return;
+        if (!removeSourceTreeInteraction.confirmDeletionOfSourceTree(treeView)) return;
+        // Must run before removeView, because it looks at the active view and finds the doomed
+        // view's position among the current views.
+        TreeView nextActiveTreeView = determineNextActiveView(treeView);
 
         SourceTreeService sourceTreeService = new SourceTreeService();
-        if (!sourceTreeService.removeSourceTree(siteBuilderController.getFoundation().getDatabaseLord().getSession(), activeView.getTreeType(), new DelegatingSourceTreeService(removeSourceTreeInteraction))) {
+        if (!sourceTreeService.removeSourceTree(siteBuilderController.getFoundation().getDatabaseLord().getSession(), treeView.getTreeType(), new DelegatingSourceTreeService(removeSourceTreeInteraction))) {
             return;
         }
 
-        siteBuilderController.getTreeViewLord().removeView(activeView);
+        siteBuilderController.getTreeViewLord().removeView(treeView);
         siteBuilderController.getTreeViewLord().setActiveView(nextActiveTreeView);
-        // activeView is still used after removal, only to read its root core node for the refresh.
-        siteBuilderController.getTreeViewLord().updateNode(activeView.getRootNode().getCoreNode());
+        // treeView is still used after removal, only to read its root core node for the refresh.
+        siteBuilderController.getTreeViewLord().updateNode(treeView.getRootNode().getCoreNode());
     }
 
     /**
-     * Keeps only source-tree views, in getAllTreeViews order, and drops the doomed view. It then
+     * Returns the active view if that is not the doomed one, so that the user keeps their place.
+     * Otherwise keeps only source-tree views, in getAllTreeViews order, and drops the doomed view. It then
      * returns the view now at the doomed view's index, or the new last view if the doomed view was
      * last. For example, with source views [A, B, C], deleting B gives C and deleting C gives B.
      * If the view is not in the list or was the only one, it falls back to getTreeView(2).
      */
     private TreeView determineNextActiveView(TreeView viewToDelete) {
+        TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
+        if (activeView != null && !activeView.equals(viewToDelete)) return activeView;
+
         List<TreeView> list = new ArrayList<TreeView>(siteBuilderController.getTreeViewLord().getAllTreeViews());
         for (Iterator<TreeView> iterator = list.iterator(); iterator.hasNext(); ) {
             TreeView treeView = iterator.next();
@@ -103,20 +113,30 @@
     }
 
     /**
-     * Applies the same read-only and tree-type tests as removeSourceTree, without confirmation,
-     * and also requires a loaded database.
+     * Applies the same tests to the active view as removeSourceTree, without confirmation, and
+     * also requires a loaded database.
      */
     public boolean isEnabled() {
-        if (!siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()) {
-            return false;
-        } else if (siteBuilderController.getFoundation().getRunMode().getRunMode() == RunMode.Mode.ReadOnly) {
-            return false;
-        }
-        final TreeView activeView = siteBuilderController.getTreeViewLord().getActiveView();
-        if (activeView != null && TreeType.isUserDefineable(activeView.getTreeType())) {
-            return true;
-        } else {
-            return false;
-        }
+        return siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()
+                && isRemovable(siteBuilderController.getTreeViewLord().getActiveView());
+    }
+
+    /**
+     * Same as isEnabled(), but for the given view instead of the active one.
+     */
+    public boolean isEnabled(TreeView treeView) {
+        return siteBuilderController.getFoundation().getDatabaseLord().isDatabaseLoaded()
+                && isRemovable(treeView);
+    }
+
+    /**
+     * A view that is neither active nor listed is refused, because its tree may be gone already.
+     */
+    private boolean isRemovable(TreeView treeView) {
+        if (treeView == null) return false;
+        if (!TreeType.isUserDefineable(treeView.getTreeType())) return false;
+        if (siteBuilderController.getFoundation().getRunMode().getRunMode() == RunMode.Mode.ReadOnly) return false;
+        return treeView.equals(siteBuilderController.getTreeViewLord().getActiveView())
+                || siteBuilderController.getTreeViewLord().getAllTreeViews().contains(treeView);
     }
 }
